The dialog for adding a school year gives no help with the name: the user has to work out and type something like "2025/2026" every time, even though the next sensible entry nearly always follows from today's date and the years already stored. Please have the dialog offer that school year, skipping years that are already in the list, and let the user put it in the field with one tap. The tap must only fill the field, so the name can still be changed before saving. The dialog should not prefill anything by itself.

The add dialog is built from an inflated layout and nothing else. The builder receives dialogView and goes straight to create(), so the dialog has no buttons of its own and knows nothing about the date or about the school years already stored. The input field is looked up as etTahun, and none of the lines around that lookup put a value in it. The user therefore has to think of the right name and type it.

A school year is a very predictable value. It is two consecutive calendar years, and in Indonesia a new one begins in July. The activity already receives the stored entries in observeData, where the collector hands each list to adapter.submitList. So both inputs needed for a good proposal are within reach here: today's date and the stored names. The only thing missing is that the list is not kept anywhere the dialog can read it.

I keep that list in a field, daftarTahunAjaran, set in the same collector just before the list goes to the adapter. Reading it back from the adapter is the other obvious route, but that depends on what TahunAjaranAdapter exposes, which I would have to check, and it ties a calculation to a display class. A second collection of viewModel.tahunAjaran when the dialog opens would work too, but it would make opening asynchronous for data the activity already has.

For the offer itself I prefer a button over filling the field when the dialog appears. A prefilled field would be quicker by one tap, but it changes what happens when someone opens the dialog and saves at once: today that attempt carries no typed name, and with a prefill it would carry one the user may not have read. A neutral button labelled with the actual year, for instance "Isi 2026/2027", shows what will be entered and leaves the starting state of the field alone.

The neutral button has one catch. A click listener passed to setNeutralButton runs and then the dialog closes, which is wrong here because the user still has to review and save. So I pass null to the builder and attach the listener to the button returned by getButton after dialog.show(). It has to come after show, since a framework AlertDialog sets up its buttons only when it is first shown. A listener attached there replaces the default one, so the dialog stays open.

The rule for the proposal is to begin with the school year running today and move forward to the first one that is not stored. Taking the newest stored year plus one sounds simpler, but it goes wrong on an old list: if the only entry is "2019/2020", it would offer "2020/2021" long after that year has passed. Starting from the date avoids that, and walking forward still gives the next year once the current one exists.

Take 10 March 2026 with "2025/2026" stored. At present the dialog opens with no proposal at all. With the new code, March lies before July, so the running school year starts in 2025; 2025 is already taken, the search moves to 2026, and the button reads "Isi 2026/2027". Tapping it puts "2026/2027" in etTahun with the cursor at the end. With an empty list on the same day, the button reads "Isi 2025/2026", and on 15 August 2026 an empty list gives "Isi 2026/2027".

Stored names are plain strings, so I cannot assume they all have one shape. The pattern accepts a slash or a hyphen, with optional spaces, anywhere in the name, so "2025-2026" and "2025/2026 Ganjil" both count as the year starting in 2025. The second number must be exactly one more than the first; a name such as "2020-2025" is ignored instead of blocking 2020. A name with no such pair is ignored as well. An ignored name can at worst lead to an offer the user does not want, and the user is free to type something else.

There is a small window in which the dialog could open before the first list has arrived. The field then still holds emptyList(), and the offer rests on the date alone, so it might name a year that is already stored. Nothing is saved by tapping the button, and what happens to a duplicate remains a matter for the existing save path. I do not think this justifies blocking the dialog or hiding the button until the data is there. The label is likewise fixed when the dialog opens, which is enough for such a short-lived window.

When the button is tapped I also clear any error on the field, because a message about the earlier content makes no sense next to a fresh value. The cursor position comes from the length of the field's own text, not from the proposal, so a length filter in the layout could not cause an out-of-range selection. The layout's input type still has to be checked, since a field restricted to digits might treat the slash differently.

MainActivity only refers to the activity by its class, and the existing test builds it the same way through Robolectric; neither is affected, because the activity keeps its constructor and needs no new extras. The description at the top of the file says the full list serves the adapter and the empty-state view, which is no longer the whole story, so it has to mention the suggestion too.

The calculation takes the date as a parameter with today as its default, so a test can pin the month boundary without depending on the clock: 30 June 2026 with no entries must give "2025/2026", and 1 July 2026 must give "2026/2027". Further cases should cover two consecutive stored years being skipped, a hyphenated name being recognised, and a "2020-2025" name being ignored. One test on the dialog should confirm that tapping the button fills etTahun and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the school years stored in the local Room database, which one is active, and lets the user
  * add, activate or delete entries. Data comes from the DAO through the repository and view model;
- * the activity collects two flows, the full list for the adapter and empty-state view and the
- * active entry for the header text. User actions go to view model methods whose callbacks return a
+ * the activity collects two flows, the full list for the adapter, the empty-state view and the
+ * school year suggested in the add dialog, and the active entry for the header text. User actions
+ * go to view model methods whose callbacks return a
  * success flag and a message, which becomes a toast. setupRecyclerView must run before
  * observeData, because the list collector uses the lateinit adapter.
  */
@@ -31,10 +32,22 @@
 import com.obmeria.absensipintarqrcode.data.repository.TahunAjaranRepository
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class TahunAjaranActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Finds a pair of years such as "2025/2026" or "2025 - 2026" anywhere in a name. */
+        val POLA_TAHUN_AJARAN = Regex("""\b(\d{4})\s*[/-]\s*(\d{4})\b""")
+
+        /** A new school year starts in July. */
+        const val BULAN_AWAL_TAHUN_AJARAN = Calendar.JULY
+    }
+
     private lateinit var adapter: TahunAjaranAdapter
+
+    /** The latest list from the database; empty until the first one has been collected. */
+    private var daftarTahunAjaran: List<TahunAjaranEntity> = emptyList()
 
     /**
      * Built lazily on first access, so the database, repository and factory are created only when
@@ -97,6 +110,7 @@
             // collectLatest cancels an unfinished handler when a newer list is emitted, so only
             // the latest list is shown.
             viewModel.tahunAjaran.collectLatest { data: List<TahunAjaranEntity> ->
+                daftarTahunAjaran = data
                 adapter.submitList(data)
 
                 val emptyState = findViewById<View>(R.id.emptyStateTahunAjaran)
@@ -131,8 +145,13 @@
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_tambah_tahun_ajaran, null)
 
+        val saran = saranTahunAjaran(daftarTahunAjaran)
+
+        // The neutral button gets its listener after show(), because a listener given to the
+        // builder would also close the dialog.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
+            .setNeutralButton("Isi $saran", null)
             .create()
 
         val etTahun = dialogView.findViewById<EditText>(R.id.etTahunAjaran)
@@ -163,6 +182,46 @@
         }
 
         dialog.show()
+
+        // Only fills the field; the user can still change the name before saving it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            etTahun.setText(saran)
+            etTahun.setSelection(etTahun.text.length)
+            etTahun.error = null
+            etTahun.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the school year to offer in the add dialog: the one running on [hariIni], or the
+     * first later one that is not yet in [daftar].
+     */
+    internal fun saranTahunAjaran(
+        daftar: List<TahunAjaranEntity>,
+        hariIni: Calendar = Calendar.getInstance()
+    ): String {
+        val tahunTersimpan = daftar.mapNotNull { tahunMulai(it.nama) }.toSet()
+
+        // Before July the running school year still began in the previous calendar year.
+        val tahunKalender = hariIni.get(Calendar.YEAR)
+        val tahunBerjalan =
+            if (hariIni.get(Calendar.MONTH) >= BULAN_AWAL_TAHUN_AJARAN) tahunKalender
+            else tahunKalender - 1
+
+        val mulai = generateSequence(tahunBerjalan) { it + 1 }
+            .first { it !in tahunTersimpan }
+
+        return "$mulai/${mulai + 1}"
+    }
+
+    /**
+     * Returns the first year of the school year in [nama], or null when the name holds no pair of
+     * consecutive years.
+     */
+    private fun tahunMulai(nama: String): Int? {
+        val (awal, akhir) = POLA_TAHUN_AJARAN.find(nama)?.destructured ?: return null
+        val tahun = awal.toInt()
+        return if (akhir.toInt() == tahun + 1) tahun else null
     }
 
     private fun konfirmasiHapus(tahunAjaran: TahunAjaranEntity) {
